The more menu on an item's detail screen forgets what the user has already done there. Each click on the more icon builds a fresh popup, so after collecting or reporting, the next popup offers "收藏" and "举报" again and the same request can be sent twice. A confirmed delete shows "已删除", but the follow-up message is ignored, so the screen keeps showing an item that no longer exists. Collect and report should stay marked as done for the life of the screen, and a successful delete should close the detail screen once the toast has been shown.

Every click on the more icon inflates a new `alert_style` view and labels its two buttons from `dataType`. For type 1 the labels are hard-coded as "收藏" and "举报". The public toggle already survives between popups because `publice` is a field that the toggle changes in place. Collect and report have no such field. Clicking "收藏" calls `CangUtils.addCang` and changes the label to "已收藏" on that one button instance. The next popup is rebuilt from scratch and shows "收藏" again.

Here is an example with dataType 1. The user opens the menu, clicks "收藏", and `addCang("de", de_id, user_id)` runs while the label turns to "已收藏". The user closes the menu and opens it again. Today the button reads "收藏", and a second click sends the same collect request a second time. Report behaves the same way. After a submit, the next popup still says "举报" and opens the report dialog again.

The delete path has a different gap. When the user confirms and `DeleteUtils.addDelete` reports success, the dialog is dismissed and "已删除" is toasted. A `java.util.Timer` then waits 2100 ms and sends message 20 to `handlerMask`. That handler's switch has only a default branch, so 20 falls through and returns false, and nothing happens. The detail screen stays open and shows the deleted item, and the menu still offers share and delete for it. Report posts message 1 through an identical timer, and that message is also ignored. The 2100 ms wait was clearly meant to let the toast be seen before something follows, but nothing follows.

For the labels I follow the pattern the class already uses for `publice`. Two boolean fields, `collected` and `reported`, are set when the action is taken. When the popup is built for case 1, they select "已收藏" or "收藏" and "已举报" or "举报". The collect branch already ends with the "已收藏" label, and that label matches neither "删除" nor "收藏", so clicks on it already do nothing. Once the field carries the state into later popups, a second collect is no longer possible.

Report needs more care because of how `btn_Open` is dispatched. Today the rule is that "举报" means report and any other label means the public toggle. If I only relabel the button "已举报", a click on it falls into the toggle branch. That would flip `publice` and send message 19 to the caller's handler from a type 1 screen, which is wrong. So the else branch becomes `else if (!bnt.getText().equals("已举报"))`, which makes "已举报" inert while the toggle body stays the same. For dataType 0 the labels are only ever "公开" and "转为私密", so the toggle behaves exactly as before. For other types the layout's own labels apply, and they are probably neither "举报" nor "已举报".

I also considered dispatching `btn_Open` and `btn_delet` by `dataType` instead of by label text. That would be cleaner for types 0 and 1. But any other type keeps whatever labels the layout carries, and the current text-based rules decide what those buttons do. Switching to type-based dispatch could change behaviour for those types in ways I cannot confirm. Extending the text rules by one label keeps every existing path as it is.

On submit, the report listener sets `reported = true` and, like collect, relabels the clicked menu button. `bnt` is the outer field holding the last clicked menu button. The report dialog is focusable and modal, so while it is open `bnt` should still be the "举报" button. I still guard with a null check and check that its text is "举报" before changing it to "已举报". If the menu has already been dismissed, the relabel has no visible effect, and the field still drives the next popup. The report is still sent without a callback, so the flag is set whatever the outcome. That matches the existing dismiss and toast, which already assume success.

For delete, the obvious response to message 20 is to close the screen. The class holds an `Activity`, and the item it shows is gone. I considered forwarding a message to the caller's `handler` the way message 19 is forwarded. That would define a new message id which the caller probably does not handle yet, and the screen would stay open anyway. Calling `context.finish()` directly needs no new agreement with the caller. I check `isFinishing()` first so a screen that is already closing is not finished twice. For message 1 nothing further is needed, because the report is sent and the toast has been shown. The handler now claims it by returning true, and every other value still reaches default and returns false.

The timers are the last awkward part. Each delete or report starts a new `Timer` thread, only for it to sleep 2100 ms, send one message to a `Handler` and cancel itself. `Handler.sendEmptyMessageDelayed` does the same thing without a thread. The message is still handled on `handlerMask`'s looper, which is the thread that built the listener and, for a click listener, the UI thread. That matters now that the handler calls `finish()`. With the timers gone, the `Timer` and `TimerTask` imports are unused and go too.

I give the magic numbers names: `MSG_DELETED` for 20, `MSG_REPORTED` for 1 and `TOAST_DELAY_MILLIS` for 2100. The values do not change. They are private to the class and only reach `handlerMask`, which is built here, so no outside protocol depends on them. Message 19 goes to the caller's handler, so it keeps its literal and I do not touch it.

The delete example after the change runs as follows. The user confirms, `addDelete` calls back with true, the dialog is dismissed and "已删除" is toasted. `MSG_DELETED` is queued for 2100 ms later. When it arrives the activity is not finishing, so `finish()` is called and the detail screen closes. Today the same sequence ends with message 20 dropped in default and the screen left open.

Some comments become false and need updating. These are the collect comment, which now notes that the field keeps the label, the `btn_Open` dispatch comment, the two comments describing the timers, and the `handlerMask` doc, which currently says every value falls to default. The class header does not describe these details and stays accurate.

A test should pin several things down. For dataType 1, collect once, rebuild the popup, and check that the first button reads "已收藏" and that clicking it makes no further `addCang` call. Submit a report, rebuild, and check that "已举报" is shown and that clicking it neither opens the report dialog nor sends message 19. For dataType 0, check that the toggle still alternates `publice` between 0 and 1 and sends 19 each time. After a successful delete, check that the activity is not finished before 2100 ms and is finished once the looper passes that point. An empty report still only toasts "请重新输入" and leaves both `reported` and the label alone.

@@ -31,9 +31,6 @@
 import com.melvevan.today.details.utils.DeleteUtils;
 import com.melvevan.today.details.utils.ReportUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TenDetailMoreButtonListener implements View.OnClickListener {
 	private Activity context;
 	private ImageView more;
@@ -54,6 +51,22 @@
 	private int publice;
 	private Handler handler;
 	private JSONObject jsonData;
+	/**
+	 * Set once the item has been collected through this menu, so later popups show "已收藏"
+	 * instead of offering the collect action again.
+	 */
+	private boolean collected;
+	/**
+	 * Set once a report has been submitted, so later popups show "已举报" and cannot open the
+	 * report popup a second time.
+	 */
+	private boolean reported;
+	/** Posted to handlerMask after the delete toast; closes the detail screen. */
+	private static final int MSG_DELETED = 20;
+	/** Posted to handlerMask after the report toast. */
+	private static final int MSG_REPORTED = 1;
+	/** How long a success toast stays before its follow-up message is handled. */
+	private static final long TOAST_DELAY_MILLIS = 2100;
 
 	/**
 	 * 点击更多按钮后的监听
@@ -91,8 +104,8 @@
 			break;
 		case 1:
 
-			BtnDelet.setText("收藏");
-			BtnOpen.setText("举报");
+			BtnDelet.setText(collected ? "已收藏" : "收藏");
+			BtnOpen.setText(reported ? "已举报" : "举报");
 
 			break;
 
@@ -128,11 +141,13 @@
 
 				// This id serves both delete and collect, so the label set in onClick decides the
 				// action. After collecting, the label becomes "已收藏", which matches neither branch,
-				// so later clicks on it do nothing.
+				// so later clicks on it do nothing. The collected field keeps that label on every
+				// later popup as well.
 				if (bnt.getText().equals("删除")) {
 					initDeletePopupWindow();
 
 				} else if (bnt.getText().equals("收藏")) {
+					collected = true;
 					CangUtils.addCang("de", jsonData.getString("de_id"),
 							jsonData.getString("user_id"));
 					bnt.setText("已收藏");
@@ -141,13 +156,14 @@
 
 				break;
 			case R.id.btn_Open:
-				// A "举报" label means report; any other label means the toggle. For example,
+				// A "举报" label means report and "已举报" means a report was already sent, so
+				// clicks on it do nothing; any other label means the toggle. For example,
 				// publice 0 becomes 1, the label switches to "转为私密", and message 19 carries 1 to
 				// the handler. A value other than 0 or 1 is sent unchanged.
 				if (bnt.getText().equals("举报")) {
 
 					initReportPopupWindow();
-				} else {
+				} else if (!bnt.getText().equals("已举报")) {
 					if (publice == 0) {
 						publice = 1;
 						bnt.setText("转为私密");
@@ -245,21 +261,12 @@
 										new SuccessToast(context, "已删除")
 												.show();
 
-										// After a success the toast is left for 2100 ms before
-										// message 20 is posted to handlerMask. The Timer runs its
-										// task on its own thread and cancels itself after that
-										// single run.
-										final Timer timer = new Timer();
-										TimerTask timerTask = new TimerTask() {
-
-											@Override
-											public void run() {
-												handlerMask.sendEmptyMessage(20);
-												timer.cancel();
-											}
-										};
-
-										timer.schedule(timerTask, 2100);
+										// After a success the toast is left for
+										// TOAST_DELAY_MILLIS before MSG_DELETED is handled
+										// on handlerMask's looper, which closes the detail
+										// screen.
+										handlerMask.sendEmptyMessageDelayed(
+												MSG_DELETED, TOAST_DELAY_MILLIS);
 									}
 
 								}
@@ -293,21 +300,19 @@
 					ReportUtils.addReport("de", jsonData.getString("de_id"),
 							reportString);
 
+					// Like collect, the report is marked as done whatever the outcome, so the
+					// menu no longer offers it.
+					reported = true;
+					if (bnt != null && bnt.getText().equals("举报")) {
+						bnt.setText("已举报");
+					}
+
 					reportPopupWindow.dismiss();
 					new SuccessToast(context, "已举报").show();
 
-					// Uses the same one-shot 2100 ms timer as delete, but posts message 1.
-					final Timer timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-
-							handlerMask.sendEmptyMessage(1);
-							timer.cancel();
-						}
-					};
-					timer.schedule(timerTask, 2100);
+					// Uses the same toast delay as delete, but posts MSG_REPORTED.
+					handlerMask.sendEmptyMessageDelayed(MSG_REPORTED,
+							TOAST_DELAY_MILLIS);
 				}
 
 			}
@@ -316,15 +321,23 @@
 	}
 
 	/**
-	 * Built during construction, so it uses the constructing thread's looper; messages posted from
-	 * the timer threads are handled there. Every what value falls to default and returns false.
+	 * Built during construction, so it uses the constructing thread's looper; the delayed
+	 * messages are handled there. MSG_DELETED closes the detail screen, because the item it shows
+	 * no longer exists. MSG_REPORTED needs no further work. Any other what value falls to default
+	 * and returns false.
 	 */
 	private Handler handlerMask = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_DELETED:
+				if (!context.isFinishing()) {
+					context.finish();
+				}
+				return true;
+			case MSG_REPORTED:
+				return true;
 			default:
 				break;
 			}
